When no vendor-list state is stored, a change of the partner lists can go unapplied. In the ads case this happens as soon as partner choices are already stored. In the analytics case it happens for any status other than ACCEPTED or REJECTED. The saved choices then keep describing the previous list.

Stored choices should follow the current list in these cases too. Entries without a stored choice count as not granted, and the overall status stays as it is. An UNKNOWN analytics status should still write nothing. Results when vendor-list state is present must not change.

I start with the ads branch of `invoke(list: List<*>)`. It rebuilds stored partner consent only under `else if (vendorListState != null)`. The last `else` gives null, and its comment says that nothing is migrated when partner state exists without vendor-list state. Because the save hangs on `newState?.let`, a null there means that the changed list leaves no trace in the stored consent. The choices on disk keep the names of the old list.

The analytics branch has a matching gap. When `purposes` is null, ACCEPTED yields an all-true state, REJECTED yields an all-false state, and every other status falls into `else -> null`. That last case mixes two different situations. UNKNOWN means that there is no decision to carry over, so null is right. Any remaining status means that the user has made individual choices, and those are exactly the ones that should survive a list change.

What convinces me that the ads condition is unnecessary is the rebuild itself. It works from the current list and the stored partner choices: current name first, then an old name, then false. The vendor-list state decides whether the rebuild runs, but as far as I can tell it contributes nothing to the result. So the ads fix is to make that branch a plain `else` and drop the one that returned null. `vendorListState` stays in use, because the log message before this decision reports whether it is present.

Here is an ads example. Suppose the stored choices are A true and C false, the new list holds B, whose old name is A, and D, which is new, and there is no vendor-list state. Under the present lines the result is null and the stored map still says A and C. Under the new lines the map becomes B true and D false. C disappears because only current names become keys, and the renamed partner keeps the consent that was given to it.

I considered treating ACCEPTED differently in this ads case, so that D would become true. The branch that handles missing partner state does grant everything under ACCEPTED. However, once partner choices are stored, the existing rebuild already ignores the overall status and gives an unseen partner false. If the answer for D depended on whether vendor-list state happens to be present, the rule would be harder to explain, and it would grant consent that nobody gave for that partner. I keep the single rule.

Analytics needs a little more thought, because its existing rule for individual choices leans on the purpose bits. With bits available, a stored false blocks an entry, while a stored true or a missing entry goes on to the check that every one of its purposes is set. Without bits there is nothing to check a missing entry against. Letting it pass would turn silence into consent, so in that case I want only an explicit stored true to grant an entry.

Take an analytics example with `purposes` null and a status that is none of UNKNOWN, ACCEPTED or REJECTED. Entry X is stored as true for its purposes, entry Y is new, and entry Z is stored as true but has left the list. X and Y both belong to the purposes set. Today the expression gives null and `updateState` is not called. With the new lines the purposes map is X true and Y false, and Z is gone. The legitimate-interest map follows the same rule from its own stored values.

Writing this by copying the present code would leave four nearly identical `associateWith` blocks. The two that exist already repeat the same status decision and differ only in the set, the stored map and the purposes they read. I prefer to state that decision once, in a private function that builds the whole `AnalyticsListState`, and to pass it the two checks that apply to individual choices. Both callers then differ only where the rules really differ.

The shared function has to preserve the present results when purpose bits exist. Membership in the matching set still comes first, UNKNOWN and REJECTED give false, and ACCEPTED gives true. For the remaining statuses, the early `return@associateWith false` on a stored false becomes `!= false &&` in front of the `all` check. That is the same condition, and a missing entry still reaches the check because null is not false. An entry with no purposes still passes `all`, provided that it is in the set.

A concrete case for that path is an entry with purposes 1 and 3 that is in the purposes set and has no stored value. If only bit 1 is set, the present code gives false, and so does the new code. If both bits are set, both give true. If the stored value is false, both give false whatever the bits say. The legitimate-interest check keeps reading the same vendor-list purpose bits, which is what the present comment describes.

One consequence deserves attention. An analytics entry that gets false because there are no purpose bits is now an explicit stored false. If vendor-list state appears later and the list changes again, that false blocks the entry, whereas a missing value would have been tested against the bits. I accept this, since the safe side is to withhold consent until the user grants it. The alternative, leaving the entry out of the map, would produce a state that does not cover the current list.

The lookup of stored analytics values uses the entry itself as the key. Whether a changed description of the same partner still matches depends on the equality of `AnalyticsData`, which is probably by value and still has to be checked. If it is by value, an entry whose details changed counts as new and gets false when there are no bits. That errs in the cautious direction, and inventing a separate matching rule for analytics entries does not belong in this change.

Both writes keep the status they read. The ads save passes `status` back with the partner state only, as it already does, and the analytics update receives the same `status`. I assume that `saveConsentState` copes with absent vendor-list state, since the path for missing partner state can probably already reach it in that condition. The comments that promise null or no migration in these cases have to change, and I want a short description on the overload that states the new rule.

Tests should pin the ads case with stored partners and null vendor-list state, including a renamed, a new and a dropped partner. For analytics without purposes, they should cover an individual-choice status with stored true, stored false and missing entries, and also an entry outside the matching set. UNKNOWN must still cause no update there. A last group should run the statuses with purpose bits present, including the example with purposes 1 and 3, so that sharing the decision cannot shift existing results.

@@ -59,6 +59,37 @@
             3 -> tracker.analyticsConsent.partnerListConfig.analyticsPartnerList
             else -> tracker.consentSource.partnerListConfig.adsBoolPartnerList
         }
+    }
+
+    /**
+     * Rebuilds analytics consent for [analyticsList]. Only members of the matching set can be
+     * true: ACCEPTED grants them all, UNKNOWN and REJECTED grant none, and any other status asks
+     * the given check about each member.
+     */
+    private fun migrateAnalyticsState(
+        analyticsList: List<AnalyticsData>,
+        status: ConsentState,
+        purposesGranted: (AnalyticsData) -> Boolean,
+        legIntPurposesGranted: (AnalyticsData) -> Boolean,
+    ): AnalyticsListState {
+        val withPurposes = AnalyticsPartnerSets.withPurposes(analyticsList)
+        val withLegIntPurposes = AnalyticsPartnerSets.withLegIntPurposes(analyticsList)
+
+        fun resolve(member: Boolean, granted: () -> Boolean): Boolean =
+            member && when (status) {
+                ConsentState.UNKNOWN, ConsentState.REJECTED -> false
+                ConsentState.ACCEPTED -> true
+                else -> granted()
+            }
+
+        return AnalyticsListState(
+            analyticsList.associateWith { entry ->
+                resolve(entry in withPurposes) { purposesGranted(entry) }
+            },
+            analyticsList.associateWith { entry ->
+                resolve(entry in withLegIntPurposes) { legIntPurposesGranted(entry) }
+            },
+        )
     }
 
     /**
@@ -389,6 +420,10 @@
         }
     }
 
+    /**
+     * Carries stored choices over to the current list, whether or not vendor-list state is
+     * stored. The overall status is never changed here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun invoke(list: List<*>) {
         when (type) {
@@ -416,9 +451,9 @@
 
                         else -> null
                     }
-                } else if (vendorListState != null) {
-                    // With both partner and vendor-list state stored, the map is rebuilt so it is
-                    // keyed by the current partner names only.
+                } else {
+                    // With partner state stored, the map is rebuilt so it is keyed by the current
+                    // partner names only. The vendor-list state plays no part in this.
                     AdsPartnerListStateInfo(
                         (list as List<AdsBoolPartnerData>).associate {
                             // Looks up the current name first, then the first old name that is
@@ -429,9 +464,6 @@
                                 ?: false)
                         }
                     )
-                } else {
-                    // With partner state but no vendor-list state, nothing is migrated.
-                    null
                 }
 
                 // Saves under the unchanged status, passing only the partner state.
@@ -456,8 +488,8 @@
                 logConfig { "[ConsentMigrate] AnalyticsList change detected, state=$status, analyticsListStateInfo=$analyticsListStateInfo, purposes=$purposes, analyticsListStateInfo=$analyticsListStateInfo" }
 
 
-                // With no vendor-list purposes, the branch behaves like the ads branch: all-true
-                // for ACCEPTED, all-false for REJECTED, and null otherwise.
+                // With no vendor-list purposes, the state is all-true for ACCEPTED, all-false for
+                // REJECTED and null for UNKNOWN; any other status carries the stored choices over.
                 val newState =
                     if (purposes == null) {
                         when (status) {
@@ -477,45 +509,33 @@
                                 )
                             }
 
-                            else -> null
+                            ConsentState.UNKNOWN -> null
+
+                            // There are no purpose bits to test, so only an explicit stored true
+                            // keeps an entry granted; a missing entry gets false.
+                            else -> migrateAnalyticsState(
+                                analyticsList,
+                                status,
+                                purposesGranted = { analyticsListStateInfo.purposesConsent[it] == true },
+                                legIntPurposesGranted = { analyticsListStateInfo.legIntPurposesConsent[it] == true },
+                            )
                         }
                     } else {
-                        // An entry can only be true if it belongs to the matching set; these sets
-                        // are computed once before both maps are built.
-                        val withPurposes = AnalyticsPartnerSets.withPurposes(analyticsList)
-                        val withLegIntPurposes = AnalyticsPartnerSets.withLegIntPurposes(analyticsList)
-                        AnalyticsListState(
-                            analyticsList.associateWith {
-                                // UNKNOWN and REJECTED give false and ACCEPTED gives true. Any
-                                // other status keeps an explicit stored false; otherwise the entry
-                                // needs every one of its purposes set in the vendor-list purpose
-                                // bits. For example, purposes [1, 3] need bits 1 and 3 set, and an
-                                // entry with no purposes passes.
-                                it in withPurposes && when (status) {
-                                    ConsentState.UNKNOWN -> false
-                                    ConsentState.ACCEPTED -> true
-                                    ConsentState.REJECTED -> false
-                                    else -> {
-                                        // Only an explicit stored false blocks the entry; a
-                                        // missing entry falls through to the purpose check.
-                                        if (analyticsListStateInfo.purposesConsent[it] == false) return@associateWith false
+                        // An explicit stored false blocks the entry; otherwise it needs every one
+                        // of its purposes set in the vendor-list purpose bits. For example,
+                        // purposes [1, 3] need bits 1 and 3 set, and no purposes passes. Leg-int
+                        // purposes are checked against the same bits.
+                        migrateAnalyticsState(
+                            analyticsList,
+                            status,
+                            purposesGranted = {
+                                analyticsListStateInfo.purposesConsent[it] != false &&
                                         it.purposes.all { purpose -> purposes.get(purpose) }
-                                    }
-                                }
                             },
-                            analyticsList.associateWith {
-                                it in withLegIntPurposes && when (status) {
-                                    ConsentState.UNKNOWN -> false
-                                    ConsentState.ACCEPTED -> true
-                                    ConsentState.REJECTED -> false
-                                    else -> {
-                                        if (analyticsListStateInfo.legIntPurposesConsent[it] == false) return@associateWith false
-                                        // Leg-int purposes are checked against the same
-                                        // vendor-list purpose bits as in the first map.
+                            legIntPurposesGranted = {
+                                analyticsListStateInfo.legIntPurposesConsent[it] != false &&
                                         it.legIntPurposes.all { purpose -> purposes.get(purpose) }
-                                    }
-                                }
-                            }
+                            },
                         )
                     }
 
